When a row in the bank account list looks wrong, the log says nothing. A missing account number, an absent logo, an unexpected change payload or a selection circle that disagrees with the selected position all pass silently. We want log messages that identify the row and the cause, so such cases can be diagnosed. What is drawn must stay the same, and no account numbers, UPI IDs or logo URLs may be logged.

The binding code has several branches where a row ends up odd without leaving a trace. If maskedAccnumber is null, the safe call yields null and String.format prints it, so with bankName "Test Bank" the row reads "Test Bank null". If logoUrl is empty, the generic payu_netbanking icon stays. If the fetch callback is handed a null image, setImageBitmap replaces that icon with nothing. Whether ImageFetchTask really delivers null on failure is something I still have to check, but the null test is harmless if it never does.

The payload bind is harder to debug from a screen. It takes the circle from the first payload alone and never compares it with selectedPosition. RecyclerView can merge several change notifications for one item into a single bind, so payloads may hold more than one entry. Take position 1, selectedPosition 0 and payloads of true then false. Today the row gets the filled circle and nothing is logged. With my change it gets the same filled circle, plus one warning that the payload drew selected=true while selectedPosition is 0, and another that 2 payloads came in and only the first was used. A String payload still goes to super, now with a warning that gives its class name.

I considered correcting these cases instead, for example by using the last payload or substituting text for the null number. That would change what users see, and it would rest on guesses about what UpiSetupFragment intends; it builds this adapter and fetches it back from the list. Diagnostics come first, and they show which cases really occur. I put the checks beside the drawing they describe, because that is where position and the relevant value are both at hand. An empty payload list is an ordinary full bind, so I leave it silent to keep the log readable.

Levels and content matter here. An empty logoUrl may be quite normal, so it goes out at debug level, while the others are warnings. The messages carry only positions, the selection state, the payload count and the payload's class name. The masked number, the vpa and the logo address stay out, since this is payment data and logs travel. The position in the logo message is the one captured at bind time, so it can be outdated if the list shifts before the image arrives; that is good enough for tracing.

A test should bind a row with a null maskedAccnumber and expect both the unchanged "Test Bank null" text and one warning. It should also send a payload that agrees with selectedPosition and expect no warning, then one that disagrees and expect the circle to follow the payload along with a warning. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones that bind rows probably need that checked.

@@ -7,6 +7,7 @@
  */
 package com.payu.upiboltui.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +44,26 @@
         // The number is shortened with maskLastFour before formatting; a null maskedAccnumber
         // makes the second %s print "null".
         viewHolder.accountNumberText.text = String.format("%s %s", bankName, (accountList[position]).bankAccounts.maskedAccnumber?.let { ImageViewUtils.maskLastFour(it) })
+        // Log messages name rows by position only; account numbers, UPI IDs and URLs stay out.
+        if ((accountList[position]).bankAccounts.maskedAccnumber == null) {
+            Log.w(TAG, "Row $position has no masked account number")
+        }
         viewHolder.vpaText.text = context.getString(R.string.payu_upi_id, (accountList[position]).bankAccounts.vpa)
         // Resetting to the generic icon replaces any image left from a recycled row, and it
         // remains the logo when logoUrl is empty.
         viewHolder.bankLogoImage.setImageResource(R.drawable.payu_netbanking)
         if (logoUrl.isNotEmpty()) {
-            val logoFetchTask = ImageFetchTask { image -> viewHolder.bankLogoImage.setImageBitmap(image) }
+            val logoFetchTask = ImageFetchTask { image ->
+                if (image == null) {
+                    Log.w(TAG, "Logo fetch for row $position gave no image; the icon is cleared")
+                }
+                viewHolder.bankLogoImage.setImageBitmap(image)
+            }
             // The fetch runs off the main thread; the bitmap is set when it arrives (every row
             // shows the same bank's logo).
             logoFetchTask.execute(logoUrl)
+        } else {
+            Log.d(TAG, "No logo URL for row $position; keeping the generic icon")
         }
     }
 
@@ -72,9 +84,25 @@
             // one.
             if (state as Boolean) viewHolder.statusImage.setImageResource(R.drawable.payu_circle_selected)
             else viewHolder.statusImage.setImageResource(R.drawable.payu_circle_unselected)
-        } else super.onBindViewHolder(viewHolder, position, payloads)
+            // The payload decides the circle even when it disagrees with selectedPosition.
+            if (state != (selectedPosition == position)) {
+                Log.w(TAG, "Row $position drawn selected=$state by payload, but selectedPosition is $selectedPosition")
+            }
+            if (payloads.size > 1) {
+                Log.w(TAG, "Row $position got ${payloads.size} payloads; only the first is used")
+            }
+        } else {
+            if (payloads.isNotEmpty()) {
+                Log.w(TAG, "Row $position redrawn in full: unexpected payload ${payloads[0].javaClass.name}")
+            }
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = accountList.size
 
+    private companion object {
+        const val TAG = "BankAccountAdapter"
+    }
+
 }
